In the directory dialog, once the user has reached a directory, the only ways to the one above it are to find its row in the tree by hand or to pick a "Look in" entry that happens to match. With deep branches or long listings, the parent row is easily scrolled out of view.

Please offer an Up button beside the "Look in" combo that selects the parent of the selected directory and brings it into view. Its tooltip should show where it leads. It should be disabled when nothing is selected or the directory is already at the top level. Subclasses should be able to change its caption through getUpText.

The dialog gives the user two ways to move around: the tree, and the "Look in" combo at the top. The combo is a set of entries to jump to and has no notion of moving relative to where the user is. The top row holds the label, the combo and some spacers, and nothing there acts on the current selection. Going one level up, which is a very common step when choosing where to save, is therefore left to finding the right row in the tree.

That is awkward because the parent row sits above all the siblings that come before the selected directory. If the selected directory is the sixtieth child, the parent is about sixty rows higher, and more if some of those siblings are open. A tree usually lets the Left arrow step to a parent, probably here as well, but on an open node it normally collapses first, and somebody working with the mouse gets no help from it. A button that does exactly this one step is the smallest useful addition.

The information needed is already at hand. valueChanged reads getSelectionPath, and a TreePath knows its own parent. The comment by the top row says that the hidden root is placed at the start of every path that pathTo makes, so for /home/user/projects the path has five elements: the hidden root, /, /home, /home/user and /home/user/projects. Its parent path ends in /home/user, which is precisely the directory wanted.

The alternative that the code suggests is to take the File of the selected node, ask it for its parent, build a new FileNode and pass that to selectDirectory, as the combo does. I prefer not to. It builds new nodes for directories that the tree already holds, and selectDirectory probably closes the other branches as part of its job, which suits a jump to a new place but not a single step upward. Using the parent path leaves the tree open as it is, so the user still sees the directory they came from and can go back down with one click.

The boundary is the hidden root. For / the path has two elements, the hidden root and /. Its parent path is not null; it is the root alone, which the user cannot see and which is built from a null path. Selecting it would put the Save branch at risk, because that branch calls getFile().toString() on the last component. So the test has to be on the number of elements: two or fewer means there is nowhere to go, and three or more means that the parent is a real directory. The same rule holds for a system with several drives, where each drive is probably a top-level node.

I put that decision into one helper, parentOfSelection, which returns the parent path or null. The enabled state, the tooltip and the move itself all ask it, so the button cannot look usable while the move does nothing, or the reverse. The move still checks for null itself, which costs one line and means that selectParent does not depend on the button state being current.

Taking two inputs through the dialog makes this concrete. With /home/user/projects selected, actionPerformed today has no source that leads upward: Cancel stores null and hides the dialog, and Save stores the selected path and hides it. With the new branch, pressing Up selects /home/user, the tooltip then reads /home, and the dialog stays open. With / selected, parentOfSelection sees two elements and returns null, so the button is disabled and has no tooltip.

The state has to follow every selection change, including a cleared selection. valueChanged handles a null path in its own block, so I call updateUpButton before that check, right after the path is read. One call then covers both cases. The helper reads the selection again rather than taking it as a parameter, which is cheap and lets selectParent share it. I create the button disabled, so it is never offered before the first selection event has been handled.

After the selection moves, the row has to be brought into view, or the original problem remains: the selection would be right but possibly off the top of the scroll area. setSelectionPath alone does not promise any scrolling, so I follow it with scrollPathToVisible on the same path. Selecting the parent also fires valueChanged, so the path label, Save and the Up button itself refresh without further work, and pressing Up repeatedly climbs until the button turns itself off.

The tooltip is worth having because a bare caption does not tell the user where the button leads. I build it from the File of the parent node, in the same manner as the Save branch builds its result, so it shows the whole path and not just a name. The combo is left alone: it keeps showing its last chosen entry, just as it does when the user clicks around in the tree. Choosing that entry again still brings the user back, since a combo fires its action even when the same item is picked.

Existing callers are unaffected in code. WorkspaceFrame builds the dialog, adds a panel to the north, shows it and reads getSelectedDirectory; CustomSavePanel only switches setSaveAllowed. Up deliberately ignores that flag, because moving around is reasonable even while the names typed in the panel are not yet valid. What they do notice is one more button on the top row, which may make the dialog ask for slightly more width. The caption comes from a protected getUpText, in line with getCancelText, and like that method it is called during construction, so an override must not rely on its own fields.

A test should pin the boundary first: a top-level directory leaves the button disabled with no tooltip, and a directory one level below it enables the button and leads to that top-level directory. Clearing the selection should disable it. It should also check that pressing Up leaves the dialog open and getSelectedDirectory unchanged, and that Save afterwards returns the parent's path. Last, with Save disallowed, Up should still work and Save should stay disabled.

@@ -6,7 +6,8 @@
  * the path to that directory. Each tree selection updates the path label and the Save button,
  * which is enabled only while saving is allowed and something is selected. Save records the
  * selected path and Cancel records null; both hide the dialog, after which the caller reads
- * getSelectedDirectory.
+ * getSelectedDirectory. The Up button beside the combo moves the tree selection to the parent of
+ * the selected directory; it is enabled only while there is such a parent below the hidden root.
  */
 package branorix.util;
 
@@ -53,6 +54,10 @@
     private JButton saveButton;
     private JButton cancelButton;
     /**
+     * Enabled only while the selected directory has a parent that the tree shows.
+     */
+    private JButton upButton;
+    /**
      * Null until Save is pressed; Cancel sets it back to null.
      */
     private String selectedDirectory;
@@ -175,6 +180,14 @@
         topPanel.add(lookInLabel);
         topPanel.add(Box.createRigidArea(SPACER_H_LARGE));
         topPanel.add(lookInCombo);
+
+        // Stays disabled until the first selection event shows that there is a parent to go to.
+        upButton = new JButton(getUpText());
+        upButton.setEnabled(false);
+        upButton.addActionListener(this);
+
+        topPanel.add(Box.createRigidArea(SPACER_H_SMALL));
+        topPanel.add(upButton);
         topPanel.add(Box.createRigidArea(SPACER_H_SMALL));
 
         // The hidden root is built from a null path; pathTo puts it at the start of every path it
@@ -234,6 +247,9 @@
     {
         TreePath path = directoryTree.getSelectionPath();
 
+        // Done before the null check, so that a cleared selection disables Up as well.
+        updateUpButton();
+
         // A null path means the selection was cleared, so Save is disabled.
         if (path == null)
         {
@@ -275,6 +291,56 @@
         directoryTree.makeVisible(path);
     }
 
+    /**
+     * Returns the path of the directory above the selected one, or null when nothing is selected
+     * or the selected directory is already at the top level.
+     */
+    private TreePath parentOfSelection()
+    {
+        TreePath path = directoryTree.getSelectionPath();
+
+        // A path of two elements is the hidden root and a top-level directory. Its parent would be
+        // the hidden root, which is no directory and must not be selected.
+        if (path == null || path.getPathCount() <= 2)
+            return null;
+
+        return path.getParentPath();
+    }
+
+    /**
+     * Brings the Up button in line with the selection; the tooltip shows where it leads.
+     */
+    private void updateUpButton()
+    {
+        TreePath parent = parentOfSelection();
+
+        if (parent == null)
+        {
+            upButton.setEnabled(false);
+            upButton.setToolTipText(null);
+            return;
+        }
+
+        upButton.setEnabled(true);
+        upButton.setToolTipText(((FileNode)parent.getLastPathComponent()).getFile().toString());
+    }
+
+    /**
+     * Selects the parent of the selected directory. Open branches stay open, so the user still
+     * sees the directory just left.
+     */
+    private void selectParent()
+    {
+        TreePath parent = parentOfSelection();
+
+        if (parent == null)
+            return;
+
+        directoryTree.setSelectionPath(parent);
+        // The parent row can be far above the visible part of the tree.
+        directoryTree.scrollPathToVisible(parent);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -294,6 +360,11 @@
             selectedDirectory = ((FileNode)directoryTree.getSelectionPath().getLastPathComponent()).getFile().toString();
             setVisible(false);
         }
+        else if (source == upButton)
+        {
+            // Only moves the selection; the dialog stays open.
+            selectParent();
+        }
         else if (source == cancelButton)
         {
             selectedDirectory = null;
@@ -369,6 +440,12 @@
     protected String getCancelText()
     {
         return "Cancel";
+    }
+
+    // can be overriden
+    protected String getUpText()
+    {
+        return "Up";
     }
 
     /**
